Once the platform is initialised, nothing can find out which channel it is running on or whether a channel was found at all. The name read from dh_channelName is thrown away after the lookup. Channel code and the game need a way to ask for the active channel's name and whether a channel is loaded. Then they can adapt, or skip login and pay early, without waiting for a RET_FAIL callback.

Today init reads dh_channelName from the framework config into a local variable, hands it to ChannelUtils.getChannelPlatform and stores only the result in union. The name itself is lost as soon as init returns. The only sign of whether a channel was found is the RET_FAIL that noUnion sends, under REQ_INIT and again under each later login, logout, pay or exit. That callback fires only if a callback was passed. Afterwards, a caller that holds the singleton has no way to ask "which channel am I on?" or "is a channel loaded?". The channels themselves already reach back into the singleton for getSDKCfg and pluginVersion, so the instance is clearly meant to answer such questions. The channel name belongs there too.

I want to keep the resolved name in a field next to union and expose it through a getter. I also want a boolean query that reports whether union is non-null. The name has to follow union exactly. If the lookup yields null, the stored name must be null as well, so that a non-null name always means a channel is actually behind it. Otherwise a caller could see "google" while every call still fails with initPlatformFailMessage. I considered reading the name from the config again inside the getter. That would need an Activity, and it would report the configured name even when no channel was found, so storing the name at the moment of lookup is the better fit.

The field is set right after union is assigned and before union.init runs. This ordering matters because a channel's own init may already call back into the singleton and ask for the name. A second init behaves as it does today with respect to union, which is replaced by a fresh lookup. The name is replaced alongside it, so a failed re-init clears both rather than leaving a stale name behind. The failure reporting in noUnion, the message texts, and the behaviour of login, logout, pay, exit and the lifecycle methods do not change. The getInstance and getSDKCfg calls that channels and tests already make keep working unchanged, since the new members are purely additive.

Some examples. Suppose dh_channelName is "google" and the lookup returns a channel. Today the only observable effect is that later calls reach it. After the change, getChannelName returns "google" and isChannelLoaded returns true, already during the channel's own init. Now suppose the config names a channel for which the lookup returns null. Today the caller receives RET_FAIL with initPlatformFailMessage under REQ_INIT and nothing else. After the change the same callback arrives, getChannelName returns null and isChannelLoaded returns false. Before any init, both answers are null and false.

A test should pin down three things. First, both queries report null and false before init. Second, they report the configured name and true after an init whose lookup succeeds. Third, both fall back to null and false after a later init whose lookup fails, while the REQ_INIT failure callback still arrives exactly as before.

@@ -35,6 +35,10 @@
      * null until init finds a channel; each init replaces it with a fresh lookup.
      */
     private IDHPlatformUnion union;
+    /**
+     * dh_channelName that union was resolved from; null whenever union is null.
+     */
+    private String channelName;
 
     private DHPlatform() {
     }
@@ -76,12 +80,29 @@
 
     @Override
     public void init(Activity activity, IDHSDKCallback callback) {
-        String channelName = DHFramework.getInstance().getConf(activity).DATA.getString(DHPluginScheme.Platform.CHANNEL_NAME);
+        String name = DHFramework.getInstance().getConf(activity).DATA.getString(DHPluginScheme.Platform.CHANNEL_NAME);
         // If the lookup gives null, the check below reports failure under REQ_INIT.
-        union = ChannelUtils.getChannelPlatform(channelName);
+        union = ChannelUtils.getChannelPlatform(name);
+        // Set before the channel's own init runs, so the channel can already ask for it.
+        channelName = union == null ? null : name;
         if (!noUnion(PlatformMessages.REQ_INIT, callback)) {
             union.init(activity, callback);
         }
+    }
+
+    /**
+     * The dh_channelName that the last init resolved to a channel, or null before init and when
+     * no channel was found.
+     */
+    public String getChannelName() {
+        return channelName;
+    }
+
+    /**
+     * True once init has found a channel, so login, logout, pay and exit reach it.
+     */
+    public boolean isChannelLoaded() {
+        return union != null;
     }
 
     @Override
